When sendRequest cannot deliver a batch because of the network, the status it returns depends on which exception the platform throws. A refused connection or an unknown host gives 500, but a connect timeout, a failed TLS handshake or a connection dropped mid-write gives 400, the same answer as a batch that cannot be encoded. Callers therefore cannot tell a bad batch from a bad connection. Every I/O failure while connecting or writing should give 500. An unencodable batch should give 400, online or offline, without contacting the server. Replies from the server should be handled as they are now.

The send path reports local failures through the status field of TransportResponse: 500 with no URL and 0 for some, 400 with no URL and 0 for others. The split is meant to be between trouble on the network and trouble with the batch. A caller probably treats 500 as worth another try and 400 as final, so putting a failure on the wrong side likely costs events. That handling of the two codes still has to be checked in the caller, but the split itself is plainly intended: ConnectException and UnknownHostException have their own handlers for 500.

The cause of the problem is that one try block covers two unrelated jobs. It opens connection.outputStream, which is the point where the connection is made, and inside that stream it runs the JSON writer through a GZIPOutputStream. Any plain IOException that comes out could belong to either job. The handlers pick out two network exceptions by name and let every other IOException fall to 400, so the network failures nobody named are counted as encoding failures.

The most ordinary of those is the connect timeout. The connection is set to give up after 30000 ms, and when that runs out HttpURLConnection throws SocketTimeoutException. That class is an IOException but not a ConnectException. A phone on a weak signal therefore gets 400 for a batch with nothing wrong in it, while the same phone with no DNS gets 500. A failed TLS handshake and a connection reset during the write go the same way.

The smallest remedy would be to add SocketTimeoutException to the named handlers. I don't want that, because the list would still be a guess at what the platform can throw, and the next unlisted type would again land on 400. The type of the exception is the wrong evidence. What decides the status is which job was running when it was thrown, and the code can know that for certain if the two jobs stop sharing a block.

So I encode first, into a ByteArrayOutputStream, and only then open the connection and write the finished bytes. In encodeEvents nothing touches the network, so an EncodingException or an IOException there can only mean that the batch did not encode, and the result is null. In writeBody nothing encodes, so any IOException there means that the bytes did not go out, and the result is false. sendRequest turns null into 400 and false into 500, and no longer has to look at an exception at all.

Take a batch that encodes well and a server that never answers the connection attempt. Under the present lines connection.outputStream throws SocketTimeoutException, the ConnectException and UnknownHostException handlers do not match, and the IOException handler returns TransportResponse(400, null, 0). Under the new lines encodeEvents returns the gzipped bytes, writeBody catches the same exception and returns false, and the caller gets TransportResponse(500, null, 0).

Now take a batch with a value the encoder rejects, on a device with no network. At present the connection is tried first, so UnknownHostException wins and the answer is 500. If that leads to a retry, the batch fails the same way until the device is online, and only then gets its 400. With the new order encodeEvents returns null before any connection exists, and the answer is 400 straight away. The online case gives 400 both before and after, but the server is no longer contacted for it. This is a change a caller can notice, and it is the right answer, since the fault is in the batch either way.

One doubt is whether every I/O failure while sending deserves 500. A handshake may fail because of a wrong clock or a captive portal, which passes, or because of a lasting misconfiguration, which doesn't. The sending code can't tell these apart, and calling a lasting fault temporary costs some repeated attempts, while the opposite mistake probably loses good events. I prefer the first cost. Whoever schedules the retries should be the one to limit them, and that is worth confirming.

The status read stays outside this rule. When responseCode throws, for instance because the read timeout runs out, the IOException goes to the caller today, and I keep it so. At that stage the body has been handed over and the server may already have the batch, so folding this case into 500 would hide a real difference. readResponse starts at that line and declares IOException, and the comment there about the exception reaching the caller stays true.

The bytes should not change. JsonEventWriter gets the same five arguments in the same order, the events are written and finished as before, and the BufferedWriter is still flushed before the gzip stream closes, because it is never closed itself. What needs care is when the bytes are taken. The gzip trailer is written on close, so toByteArray has to run after the use block has ended; inside it, the body would be cut short.

Memory is the one price. The whole compressed body now sits in an array before it is written. HttpURLConnection, when no streaming mode is chosen, already collects the body itself so that it can work out the length, so for a moment there are probably two copies where there was one. For compressed event batches that seems acceptable. I considered setFixedLengthStreamingMode, now that the size is known, but it changes how the connection behaves on its own retries and the problem does not call for it.

With the jobs apart, it makes sense to give each its own function rather than keep two try blocks inside one long method. openConnection takes over the request setup, and the redirect and reply handling continues under readResponse in the order it has. The two statuses made on the device get names in the companion object, since a bare 400 or 500 beside codes that come from a server reads as if the server had sent it. The imports of ConnectException and UnknownHostException have no use left and go.

Several comments have to follow. The opening description and the text on sendRequest should state the order and the rule for 400 and 500. The remark on Content-Encoding speaks of a stream that wraps the body below, which is better tied to encodeEvents by name. The remark on the two timeouts is a good place to say that they end differently: the connect timeout as a failed send, the read timeout as an exception.

Tests can use a URL with its own stream handler that returns a fake connection. An output stream request that throws SocketTimeoutException should give 500, and so should a plain IOException from write or from close. A batch that fails to encode should give 400 with the handler never asked for a connection. A good batch should arrive as bytes that unzip to complete JSON, which guards both the flush and the trailer. Last, an IOException from responseCode should still come out of sendRequest, so that nobody widens the 500 rule over it by accident.

@@ -1,6 +1,6 @@
 /*
- * Implements two callbacks over one untyped target. sendRequest posts a batch of events as
- * gzip-compressed JSON over HTTP and turns the outcome into a TransportResponse. interruptWorker
+ * Implements two callbacks over one untyped target. sendRequest gzips a batch of events as JSON,
+ * posts the bytes over HTTP and turns the outcome into a TransportResponse. interruptWorker
  * asks a remote worker process, over Binder, to interrupt a worker. The target must be a
  * BackendConfig for the first method and a RemoteListenableDelegatingWorker for the second, so an
  * instance can serve only one of the two. Neither method keeps state between calls, and each
@@ -49,13 +49,12 @@
 import utils.ParcelUtils
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -68,22 +67,42 @@
     val type: Int
 ) : Listener, WorkerHandler {
     /**
-     * Writes the whole body before reading responseCode, and reading the code is what sends the
-     * request and waits for the status. Connect and encoding failures while writing become status
-     * 500 or 400 responses instead of exceptions. Redirects and non-200 codes come back without
-     * reading a body.
+     * Encodes the whole batch in memory, then connects and writes the bytes, then reads the reply.
+     * The step that fails decides the status: a batch that cannot be encoded comes back as 400
+     * before any connection is opened, since sending it again cannot help, and any I/O failure
+     * while connecting or writing comes back as 500, since the same batch may go through later.
+     * A failure while reading the reply is thrown.
      */
     @Throws(IOException::class)
     public override fun sendRequest(requestObj: Any?): TransportResponse? {
         val request = requestObj as TransportRequest
         val config = target as BackendConfig
+        val body = encodeEvents(request, config)
+            ?: return TransportResponse(STATUS_NOT_ENCODABLE, null, 0)
+        val connection = openConnection(request, config)
+        if (!writeBody(connection, body)) {
+            return TransportResponse(STATUS_NOT_SENT, null, 0)
+        }
+        return readResponse(connection)
+    }
+
+    /**
+     * Sets up the POST and its headers. The network is not used until writeBody asks the
+     * connection for its output stream.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(
+        request: TransportRequest,
+        config: BackendConfig
+    ): HttpURLConnection {
         val actualUrl = request.url
         if (Log.isLoggable("TRuntime.$TAG", Log.INFO)) {
             String.format("Making request to: %s", actualUrl)
         }
         val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
-        // config.
+        // config. Running out of the first is a failed send, which writeBody reports. Running out
+        // of the second happens in readResponse and reaches the caller as an exception.
         connection.connectTimeout = 30000
         connection.readTimeout = config.readTimeout
         connection.doOutput = true
@@ -92,8 +111,8 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
-        // Matches the GZIPOutputStream that wraps the body below, so the server receives only
-        // compressed bytes.
+        // Matches the GZIPOutputStream in encodeEvents, which produces the whole body, so the
+        // server receives only compressed bytes.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         // The reply is unzipped below only when its own Content-Encoding header says gzip, so an
@@ -104,50 +123,68 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Returns the gzipped JSON of the request's events, or null when they cannot be encoded.
+     * Everything is written to memory, so an IOException here comes from the encoding and never
+     * from the network.
+     */
+    private fun encodeEvents(request: TransportRequest, config: BackendConfig): ByteArray? {
+        val body = ByteArrayOutputStream()
         try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the connection stream, so the body is complete before the status is read.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val output: ProtoJsonEventEncoder =
-                        config.bridge
-
-                    val events = request.events
-
-                    val writer = BufferedWriter(
-                        OutputStreamWriter(
-                            gzipOutputStream
-                        )
-                    )
-                    val encoder = output.encoder as JsonEncoderConfig
-                    val eventWriter = JsonEventWriter(
-                        writer, encoder.objectEncoders, encoder.valueEncoders, encoder.fallbackEncoder,
-                        encoder.ignoreNullValues
-                    )
-                    eventWriter.write(events)
-                    eventWriter.finish()
-                    // The BufferedWriter is never closed itself, so this flush is what moves its
-                    // buffered text into the gzip stream before that stream closes; without it,
-                    // the tail of the JSON would be lost.
-                    eventWriter.writer.flush()
-                }
+            GZIPOutputStream(body).use { gzipOutputStream ->
+                val output: ProtoJsonEventEncoder = config.bridge
+                val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+                val encoder = output.encoder as JsonEncoderConfig
+                val eventWriter = JsonEventWriter(
+                    writer, encoder.objectEncoders, encoder.valueEncoders, encoder.fallbackEncoder,
+                    encoder.ignoreNullValues
+                )
+                eventWriter.write(request.events)
+                eventWriter.finish()
+                // The BufferedWriter is never closed itself, so this flush is what moves its
+                // buffered text into the gzip stream before that stream closes; without it,
+                // the tail of the JSON would be lost.
+                eventWriter.writer.flush()
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so their
-            // handlers must stay ahead of the IOException handler. These network failures map to
-            // 500, while encoding and other I/O failures map to 400, each with no URL and 0.
-            Log.isLoggable("TRuntime.$TAG", Log.ERROR)
-            return TransportResponse(500, null, 0)
-        } catch (e: UnknownHostException) {
-            Log.isLoggable("TRuntime.$TAG", Log.ERROR)
-            return TransportResponse(500, null, 0)
         } catch (e: EncodingException) {
             Log.isLoggable("TRuntime.$TAG", Log.ERROR)
-            return TransportResponse(400, null, 0)
+            return null
         } catch (e: IOException) {
             Log.isLoggable("TRuntime.$TAG", Log.ERROR)
-            return TransportResponse(400, null, 0)
-        }
+            return null
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only here, after
+        // the use block.
+        return body.toByteArray()
+    }
+
+    /**
+     * Connects and writes the finished body. Returns false on any I/O failure, whatever its type:
+     * the body is already encoded, so only the network can be at fault.
+     */
+    private fun writeBody(connection: HttpURLConnection, body: ByteArray): Boolean {
+        try {
+            // Asking for the stream is what connects, so a refused connection, an unknown host, a
+            // connect timeout and a failed handshake all surface here.
+            connection.outputStream.use { outputStream ->
+                outputStream.write(body)
+            }
+        } catch (e: IOException) {
+            Log.isLoggable("TRuntime.$TAG", Log.ERROR)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the status, which is what sends the request and waits for the server, and builds the
+     * response from it. Redirects and other non-200 codes come back without reading a body.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): TransportResponse {
         // An IOException thrown while reading the status is not caught here and propagates to the
         // caller.
         val responseCode = connection.responseCode
@@ -225,5 +262,11 @@
          * tag to Logging.logLoose.
          */
         private const val TAG: String = "CctTransportBackend"
+
+        /** Status reported, without contacting the server, for a batch that cannot be encoded. */
+        private const val STATUS_NOT_ENCODABLE: Int = 400
+
+        /** Status reported when connecting or writing the body fails, so no reply was read. */
+        private const val STATUS_NOT_SENT: Int = 500
     }
 }
